The on-sale filter stores its thirteen languages as separate boolean flags, so every screen that turns the filter into a query has to test each flag and map it to a language name by hand. Restoring a filter from a list of names means thirteen setter calls. This repetition is easy to get wrong when a language is missed or misspelled.

The filter should give back the checked languages as a list of lower-case names in a fixed order. It should accept such a list, rejecting unknown names, and say whether any language is checked at all.

The class is a plain bean. It has a price range, a rate range and thirteen independent language flags, from chinese to spanish, and each flag has its own getter and setter. Nothing in the class treats the languages as a group. The only place they appear together is the toString method, which prints each one by name for logging.

That gap is felt in the code that consumes the filter. The on-sale screen builds a list of language names with one line per flag, each of the form "if the flag is set, add the lower-case name". It also pushes checkbox states back into the filter with one setter call per language. The names the screen uses, "chinese", "danish", "dutch", "french" and so on, are plain lower-case versions of the field names. So the mapping from flag to name is a fact about this model, yet every caller restates it. A fourteenth language would mean finding and extending each of those hand-written lists, and a typo in one of them would go unnoticed by the compiler.

I want the model to own that mapping. First, it should hand back the checked languages as a list of names. Second, it should take such a list and set the flags to match it. Third, it should answer whether any language is checked, because a caller usually needs to know whether the language part of the filter applies at all. This stays within the class's own job, which is to hold the filter choices. Nothing here starts validating the price or rate ranges or applying the filter to games, so that sentence in the header comment stays true. I extend the header to say the language flags can also be read and written together as a list of lower-case names.

I also want the set of valid names written down once, as data. I add a public static unmodifiable list of the thirteen lower-case names in declaration order, built with Arrays.asList wrapped in Collections.unmodifiableList. It is static, so it is not an instance field, and the toString output stays exactly as it is. Its comment ties it to the two list methods, so a reader knows where the spelling of each name is fixed. It also needs imports for ArrayList, Arrays, Collection, Collections, List and Locale. The file has no imports today, so they go right after the package line.

For reading, I considered looping over the name list and looking up each flag by name through a switch. That would need a thirteen-case switch in addition to the thirteen checks it replaces, and it would hide a simple mapping behind an indirection. Instead, getSelectedLanguages makes a fresh ArrayList and adds each name whose flag is set, in declaration order. That is the same shape the screen uses today, now written once. Because the list is new on every call, a caller that appends to it or sorts it cannot disturb the filter. A filter with no flags set gives an empty list, not null.

For writing, setSelectedLanguages takes a Collection of strings. It checks exactly the languages it is given and clears all the others. "Set these and leave the rest alone" would be the other reading, but it makes restoring a saved filter depend on whatever state the object already held. "Exactly these" matches how a checkbox panel is read back: every box is either on or off. Matching ignores case through toLowerCase with Locale.ROOT, so "Dutch" and "dutch" both work. Using the root locale keeps names like "italian" from changing under a locale with its own rules for the letter i.

Unknown names need a decision. Dropping them silently would hide exactly the misspelling this change is meant to prevent, so an unknown name throws IllegalArgumentException, and the message carries the name as the caller gave it. The order of work matters here. The method first walks the whole input, lower-cases each entry and checks it against the name list, and only then assigns the thirteen flags. So a bad name anywhere in the input leaves every flag as it was, not half updated. A null element fails the same way, with a NullPointerException from toLowerCase during that first pass, before any flag changes. A null collection also throws when the loop starts. I do not add a special guard for either case, because nothing in this class guards its inputs today.

The assignments themselves are thirteen lines of the form chinese = names.contains("chinese"). I write the fields directly rather than calling the setters. The setters only store their argument, so the effect is the same, and direct writes read more plainly next to the name each one tests. Duplicates in the input do no harm, because contains only asks whether a name is present. An empty collection clears every language flag, which is the natural meaning of "exactly none".

hasSelectedLanguage is a single boolean expression that ORs the thirteen fields together. I could write it as "the selected list is not empty", but that would build a list just to throw it away, and the OR chain is just as clear.

To make the new behaviour concrete: take a filter where setChinese(true) and setFrench(true) have been called. Today the only way to get names from it is the caller's own chain of ifs, which yields "chinese" then "french" if the caller listed them in that order. With the new method the filter itself returns the list chinese, french, in declaration order, whatever order the flags were set in. hasSelectedLanguage returns true. Calling setSelectedLanguages with "Dutch" and "spanish" on that same filter leaves chinese and french false and dutch and spanish true. getSelectedLanguages then returns dutch, spanish.

A second example shows the failure path. On the same filter with chinese and french set, calling setSelectedLanguages with "dutch" and "klingon" throws IllegalArgumentException with the message "Unknown language: klingon". Afterwards chinese and french are still true and dutch is still false, because no assignment ran.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour, and a fresh filter still has all flags false, the price range 0 to 200 and the rate range 0 to 100. The toString text is untouched. The comment above the language fields still says the flags start false and are set independently, which remains true. I add a sentence that they can also be set together from a list of names.

A test should pin down several things. A fresh filter returns an empty list and hasSelectedLanguage is false. Setting all thirteen flags returns the names exactly as in the name list, in that order. A round trip through setSelectedLanguages and back returns the same names in declaration order, even when they go in shuffled or in mixed case. An unknown name throws and leaves a previously set flag unchanged. An empty collection clears flags that were set before. Finally, the returned list is a fresh copy, so adding to it does not affect a later call. The name list should also be checked against the fields: for each name, setting that one language through the list method should make exactly the matching isX getter return true. That guards against the list and the fields drifting apart when a language is added later.

@@ -1,10 +1,18 @@
 /*
  * Holds the filter choices for the on-sale list: a price range, a rate range and thirteen language
  * flags, with no status flags. It is a plain mutable bean that callers fill through setters and
- * read through getters. No method here validates the ranges or applies the filter. toString prints
+ * read through getters. The language flags can also be read and written together as a list of
+ * lower-case names. No method here validates the ranges or applies the filter. toString prints
  * every field for logging.
  */
 package com.velrira.ns.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Filter Model for Today's ON SALE Game
@@ -26,7 +34,8 @@
     private float endRate = 100;
 
     /**
-     * All thirteen language flags start false and are set independently.
+     * All thirteen language flags start false and are set independently. They can also be set
+     * together from a list of names through setSelectedLanguages.
      */
     private boolean chinese = false;
 
@@ -53,6 +62,14 @@
     private boolean russian = false;
 
     private boolean spanish = false;
+
+    /**
+     * Lower-case names of the thirteen languages, in declaration order. These are the names that
+     * getSelectedLanguages returns and setSelectedLanguages accepts.
+     */
+    public static final List<String> LANGUAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "chinese", "danish", "dutch", "english", "french", "german", "italian",
+            "japanese", "korean", "polish", "portuguese", "russian", "spanish"));
 
     public float getStartPrice() {
         return startPrice;
@@ -200,6 +217,65 @@
 
     public void setSpanish(boolean spanish) {
         this.spanish = spanish;
+    }
+
+    /**
+     * Returns the names of the checked languages, lower case and in declaration order. The list is
+     * a fresh copy and is empty when no language is checked.
+     */
+    public List<String> getSelectedLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (chinese) languages.add("chinese");
+        if (danish) languages.add("danish");
+        if (dutch) languages.add("dutch");
+        if (english) languages.add("english");
+        if (french) languages.add("french");
+        if (german) languages.add("german");
+        if (italian) languages.add("italian");
+        if (japanese) languages.add("japanese");
+        if (korean) languages.add("korean");
+        if (polish) languages.add("polish");
+        if (portuguese) languages.add("portuguese");
+        if (russian) languages.add("russian");
+        if (spanish) languages.add("spanish");
+        return languages;
+    }
+
+    /**
+     * Checks exactly the named languages and clears every other language flag. Names are matched
+     * without regard to case. An unknown name throws IllegalArgumentException and leaves every
+     * flag as it was.
+     */
+    public void setSelectedLanguages(Collection<String> languages) {
+        List<String> names = new ArrayList<>();
+        for (String language : languages) {
+            String name = language.toLowerCase(Locale.ROOT);
+            if (!LANGUAGE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown language: " + language);
+            }
+            names.add(name);
+        }
+        chinese = names.contains("chinese");
+        danish = names.contains("danish");
+        dutch = names.contains("dutch");
+        english = names.contains("english");
+        french = names.contains("french");
+        german = names.contains("german");
+        italian = names.contains("italian");
+        japanese = names.contains("japanese");
+        korean = names.contains("korean");
+        polish = names.contains("polish");
+        portuguese = names.contains("portuguese");
+        russian = names.contains("russian");
+        spanish = names.contains("spanish");
+    }
+
+    /**
+     * Returns whether at least one language flag is checked.
+     */
+    public boolean hasSelectedLanguage() {
+        return chinese || danish || dutch || english || french || german || italian
+                || japanese || korean || polish || portuguese || russian || spanish;
     }
 
     @Override
